When several registered combination keys match the same key press, only the first one registered is ever reported; the rest are silently dropped. Apps with overlapping combinations need a way to be told about every matching combination, while the current first-match behaviour stays the default.

In the EVENT_DKEY branch of handleMessage, the handler collects every key code whose action is 0 into pressedKeys. It then walks combKeys in registration order and calls matchesKeys on each. On the first match it fills the shared combKeyEvent, calls onCombKey and breaks out of the loop. So when two registered CombKeys both accept the same pressed set, only the earlier one ever reaches the listener. No caller can change that, because the break is unconditional and registerCombKey rejects only keys that are equal, not keys that overlap.

I want a manager-level switch, off by default, that keeps the loop going after a match, plus a public setter next to registerCombKey and unregisterCombKey. I prefer this to a per-CombKey setting or to changing the listener signature. Overlap is a property of the whole registered set rather than of one key, and KeyListener and CombKey live elsewhere and other code implements them. Leaving the flag false keeps every existing caller's behaviour exactly as it is.

Reporting several matches creates one hazard the break used to hide. Today keySize is read once before the loop. If a listener unregisters a key inside onCombKey and the loop then continues, combKeys.get(i) can run past the shortened list. I therefore re-read manager.combKeys.size() on each pass. A removal during a callback can still shift a later key past the index, but that cannot throw. The reused combKeyEvent is also overwritten for each match, so a listener that keeps it sees only the last key. The field comment already warns about this kind of reuse. Tests should pin down that the default still reports one match, that the enabled setting reports all matches in registration order, and that unregistering inside the callback does not throw.

For example, say keys A and B are registered in that order and both matchesKeys calls accept pressedKeys starting 19, 66 with n equal to 2. Under the present lines onCombKey fires once, with A. With the new setter enabled it fires twice, first A and then B. With the setter left alone it still fires once, with A.

@@ -240,6 +240,19 @@
 
 		if (i < size)
 			combKeys.remove(i);
+	}
+
+	/**
+	 * When true, every registered CombKey matching the pressed keys is reported, in registration
+	 * order; by default only the first match is.
+	 */
+	private boolean notifyAllCombKeys = false;
+
+	/*
+	 * Use to report all matched combination keys instead of only the first one
+	 */
+	public void setNotifyAllMatchedCombKeys(boolean enable) {
+		this.notifyAllCombKeys = enable;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -782,14 +795,15 @@
 					}
 
 					// Check event match the registered keys
-					final int keySize = manager.combKeys.size();
-					// Keys are tried in registration order and only the first match is reported.
-					for (int i = 0; i < keySize; ++i) {
+					// Keys are tried in registration order; only the first match is reported
+					// unless all matches were requested. The size is re-read on each pass since
+					// a listener may unregister keys from its callback.
+					for (int i = 0; i < manager.combKeys.size(); ++i) {
 						final CombKey key = manager.combKeys.get(i);
 						if (!key.matchesKeys(manager.pressedKeys, n))
 							continue;
 
-						// If match notify then break this loop
+						// If match notify the listener
 						final CombKeyEvent ce = manager.combKeyEvent;
 						ce.setDeviceId(deviceId);
 						// Combination events carry no raw data.
@@ -798,9 +812,10 @@
 
 						manager.keyListener.onCombKey(ce);
 
-						// Only need to handle single matched key at the same
-						// time
-						break;
+						// Unless all matches are wanted, only handle a single
+						// matched key at the same time
+						if (!manager.notifyAllCombKeys)
+							break;
 					}
 				}
 				break;
